When an EVBELOR device with firmware 0.7.8 to 0.8.0 cannot be reached, its start page is a dead end. It shows a hard-coded English "Unable to connect to device", unlike every other text on the page, and gives no hint of which host was tried or what the device would offer once it is back. The details page never says whether the device is currently reachable.

The offline start page should:
- use translatable text,
- name the host,
- list the start options as plain, non-clickable rows.

The details page should show the connection state. Existing bundles without the new texts must keep working.

Today `initDevice` always adds the name and serial row, then the clickable details row. After that it checks `dev.isReachable()`. When that check fails it adds one `ContentRow` built from the literal "Unable to connect to device" and returns. Every other label in the class goes through `BtStarter.res.getString(...)`, so this one message is the only text that stays English whatever the user's locale. The user also learns nothing beyond the fact that the connection failed. The page does not say which host the starter tried, and it does not say that a visualisation, an editor and a configuration tool would be on offer once the device answers.

`initDeviceDetails` lists name, serial, firmware, host, the netmask when it is set, and the cache-clear row when jars are cached. Reachability is known to the `Device` (the start page branches on it), but the details page never shows it. A user who opens details from the offline start page sees the host and the netmask but no statement that the device is offline.

The first thing I need is translatable text that degrades gracefully. The new texts need keys that the current resource bundles probably do not contain. `BtStarter.res` is almost certainly a standard resource bundle, and a missing key there raises `MissingResourceException`. A page built on a new key with no fallback would fail to render on every installation whose bundle has not been updated. I therefore plan a small private helper, `text(key, fallback)`. It asks `BtStarter.res.getString` for the key and returns the given English text when the lookup throws `MissingResourceException` or yields null.

Catching an unchecked exception compiles whatever the exact type of `res` turns out to be, and the null check covers a lookup that signals absence by returning null. The helper needs one import, `java.util.MissingResourceException`. No other import changes.

For the unreachable message I keep the exact current sentence as the fallback. A bundle that has no `device.unreachable` entry still shows "Unable to connect to device" word for word. A bundle that gains the entry shows its translation. The existing behaviour is the degenerate case of the new one, and nothing has to change elsewhere for the page to keep working.

The offline branch then gains three things. The first is the host that was tried, rendered with the same `PropertyRow` call and the same `details.host` label, indent and colour as the details page uses. I show it only when `dev.getHost()` is not null, mirroring how the netmask row is guarded, so a device without a host does not get an empty property row.

The second is a short introductory row from `text("device.unreachable.options", ...)`. The third is the three start labels, `device.visualisation`, `device.editor` and `device.configuration`, each as a plain `ContentRow(String)`. Those keys already exist, because the reachable branch uses them, so no fallback is needed for them.

I deliberately do not reuse the indented `COLOR_FG2` rows with a mouse listener for the offline list. Those rows are the clickable style of this page. A row that looks like a link but does nothing, or that tries to build an `EvbeLor2Loader` against a device that cannot answer, would be worse than the dead end. Plain rows read as information. I also keep the `return` at the end of the branch, so the reachable layout and its three `showCard` calls with `VISUALISATION`, `EDITOR` and `CONFIGTOOL` stay exactly as they are.

I considered two alternatives. One is the details-link approach: change nothing on the start page and rely on the user clicking details. That does not address the untranslatable literal, and it still leaves the start page silent about the host. The other is a retry row. That would need a way to re-probe the device, and this class only reads `isReachable()`. Whatever refreshes that state probably lives in the starter panel or the device discovery, so a retry is not something this layout can offer honestly. Showing the state and the host is what this file can do on its own.

On the details page I add a connection row directly after the host row. Its label comes from `text("details.connection", "Connection")`. Its value is `text("details.connection.online", "reachable")` or `text("details.connection.offline", "not reachable")`, depending on `dev.isReachable()`. It uses the same indent and colour as the other property rows. Placing it beside the host keeps the related facts together. The netmask and cache-clear rows keep their conditions and order after it. `PropertyRow` is already given the string-valued getters for its second argument, so passing a plain string value should fit its constructor.

Two examples show the difference. First, a device that is offline, has a host set, and runs with a bundle lacking the new keys. Under the present lines its start page has three rows: the name with serial in parentheses, the details link, and "Unable to connect to device". Under the new lines the same three rows come first, with the message text unchanged thanks to the fallback. They are followed by a host property row, the row "Available once the device can be reached:", and the three plain option labels from the bundle. The page has eight rows instead of three, and none of the new ones reacts to clicks.

Second, the details page of a reachable device with no netmask and no cached jars. Today it shows name, serial, firmware and host. With the new lines it shows those four followed by a "Connection" row reading "reachable", or the translated equivalents once the bundle provides them.

The edge cases are few. A null host skips only the new offline host row. The details host row keeps its existing unguarded call, so I do not change what it does with a null host. A bundle that has some of the new keys but not others mixes translated and fallback texts per key, which is acceptable and never fails. The cache-clear row is untouched. It still clears the jars and goes back to the previous card without rebuilding.

Several comments become false and must be mended. The file header says the details rows include the netmask and the cache action, and it should also name the connection row and the offline listing. The class javadoc should mention the offline view. The `initDevice` javadoc speaks only of the reachable case. The comment above the early return claims it leaves only the name row, the details link and a literal message, which will no longer be true.

A test should pin down a few things. An unreachable device with a bundle lacking `device.unreachable` still renders the original English sentence as the third row. With a host set, the offline page has exactly eight rows and none of the rows after the details link carries a listener. With a null host it has seven. A reachable device still gets the start header and three clickable rows whose clicks pass the three existing constants. On the details page, the connection row appears immediately after the host row and reflects `isReachable()` in both states.

@@ -2,8 +2,10 @@
  * Builds the rows for EVBELOR devices whose version lies between 0.7.8 and 0.8.0. Every start row
  * opens the start-applet card with a new EvbeLor2Loader and a constant that selects visualisation,
  * editor or configuration. Because no row opens a browser, nothing here adds the device to the
- * device pool. The details rows include the netmask whenever it is set, plus an optional
- * cache-clear action.
+ * device pool. When the device cannot be reached, the start page names the host that was tried
+ * and lists the start options as plain rows instead of clickable ones. The details rows include
+ * the connection state, the netmask whenever it is set, plus an optional cache-clear action.
+ * Texts that newer layouts introduced fall back to English when the resource bundle lacks them.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -19,12 +21,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
 /**
  * Layout for EVBELOR firmware 0.7.8 to 0.8.0 inclusive. Unlike 0.11.x, it has no ajax or hic
- * browser views.
+ * browser views. An unreachable device gets an informative offline view rather than a bare
+ * message.
  */
 public class EPV2_078 extends DevicePanelFactory {
 
@@ -33,7 +37,8 @@
   }
 
   /**
-   * When the device is reachable, three applet rows follow the start header.
+   * When the device is reachable, three applet rows follow the start header. Otherwise a
+   * message, the host that was tried and the start options as non-clickable rows follow.
    */
   @Override
   void initDevice(JPanel content, final Device dev, final StarterPanel owner) {
@@ -49,9 +54,20 @@
       }
     }));
 
-    // The early return leaves only the name row, the details link and this literal message.
+    // Without a connection no applet can be loaded. The early return leaves the name row, the
+    // details link, a message, the host that was tried and the start options as plain rows that
+    // do not react to clicks.
     if (!dev.isReachable()) {
-      content.add(new ContentRow("Unable to connect to device"));
+      content.add(new ContentRow(text("device.unreachable", "Unable to connect to device")));
+      if (dev.getHost() != null) {
+        content.add(new PropertyRow(BtStarter.res.getString("details.host"),
+            dev.getHost(), 1, StarterPanel.COLOR_FG2));
+      }
+      content.add(new ContentRow(text("device.unreachable.options",
+          "Available once the device can be reached:")));
+      content.add(new ContentRow(BtStarter.res.getString("device.visualisation")));
+      content.add(new ContentRow(BtStarter.res.getString("device.editor")));
+      content.add(new ContentRow(BtStarter.res.getString("device.configuration")));
       return;
     }
 
@@ -107,6 +123,13 @@
     content.add(new PropertyRow(BtStarter.res.getString("details.host"),
         dev.getHost(), 1, StarterPanel.COLOR_FG2));
 
+    // connection state
+    String connection = dev.isReachable()
+        ? text("details.connection.online", "reachable")
+        : text("details.connection.offline", "not reachable");
+    content.add(new PropertyRow(text("details.connection", "Connection"),
+        connection, 1, StarterPanel.COLOR_FG2));
+
     // netmask
     if (dev.getNetmask() != null) {      
       content.add(new PropertyRow(BtStarter.res.getString("details.netmask"),
@@ -131,4 +154,17 @@
     // This range offers no test loader.
     return null;
   }
+
+  /**
+   * Looks up a text in the starter resources. Bundles that predate a key do not contain it; the
+   * given English text is used in that case so the page still renders.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      String value = BtStarter.res.getString(key);
+      return value != null ? value : fallback;
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
